While a new avatar is uploading, the doctor's home page is not consistent with itself. Any user-info refresh that arrives during the upload puts the old photo back over the cropped one. The "view photo" menu item still previews the old photo URL. If the upload fails, the page keeps showing the cropped image, so the doctor believes the avatar changed when the server never stored it.

The page should keep showing the cropped avatar for as long as its upload is pending, and preview that same image. On a failed upload it should fall back to the photo that is actually saved.

Today the avatar flow is tracked by one piece of state, the uploading flag. After a crop succeeds, onActivityResult sets the flag and puts the decoded bitmap straight into avatarView. It then calls uploadBitmap on the presenter with the literal tab id 1004100100L. The bitmap is never kept anywhere else. From then on, the only thing that protects it on screen is that onResume skips its own getUserInfo request while uploading is true.

That protection is narrow. loadData always redraws the avatar from the cached UserInfo photo URL. It runs on every MyInfoEvent with eventType 1000 and a non-null userObj, and that handler does not check which presenter sent the event. So a user-info result that reaches this page during the upload still replaces the cropped bitmap with the old photo. That result could come from a request sent before the pick, or probably from another screen asking for user info. The upload itself is not affected, so the doctor sees the old avatar come back and then stay, because the success branch of the FileUploadEvent handler only updates the cached URL and never redraws.

The failure branch has the opposite problem. On eventType 1001 the handler clears the flag and calls showError, and the view keeps the cropped bitmap. The cached URL is still the old one and the server never saved the new photo. The page shows an avatar that exists nowhere else until something happens to reload it. The tv_menu3 preview reads the cached photo URL, so while an upload is pending it previews the old photo even though the view shows the new one.

All three symptoms come from the same gap. The fragment does not remember which image it is currently trying to upload. I want one field that holds the cropped bitmap from the moment it goes to the presenter until the matching FileUploadEvent arrives. Every place that draws or previews the avatar should consult that field first.

I choose a pendingAvatar field holding the Bitmap rather than relying on the uploading flag alone. The flag is also raised in the CHOOSE_REQUEST branch, before any cropped image exists. It is also cleared by any crop result, including a cancelled one. Using the flag to decide what to draw would leave nothing to draw in the window between picking and cropping. Keeping the bitmap itself also saves decoding photoPath again on every reload.

I also considered making loadData skip the avatar entirely while uploading. That would leave the view blank, or stale, in exactly the cases I want to fix, and it would not help the preview or the failure path. Splitting the drawing into two private helpers is cleaner. showAvatar draws pendingAvatar if there is one and otherwise defers to showCachedAvatar. showCachedAvatar holds the existing AvatarRes and ImageLoaderFactory call and returns early when there is no cached user. loadData calls showAvatar inside its existing userInfo null check, so the name and avatar are still both skipped when there is no cached user. The image-loader call is unchanged.

The crop-success branch stores the bitmap in pendingAvatar and draws it through showAvatar, which sets the same bitmap on the view as before. It also uploads with a named AVATAR_TAB_ID constant instead of the repeated literal, so the id the page uploads with and the id the handler accepts cannot drift apart. The constant keeps the value 1004100100L, so the tab id sent to the presenter is unchanged. The second accepted id, 1004100101L, stays a literal because this page never sends it.

At the top of onActivityResult, the flag is already cleared for every REQUEST_CROP result before resultCode is checked. I clear pendingAvatar there too, so a cancelled or empty crop leaves no pending image behind. The bitmap == null early return then leaves both cleared. A successful crop sets both again a few lines later.

The FileUploadEvent handler clears pendingAvatar next to the flag for both accepted tab ids. It first records whether a pending avatar existed. The existing comment says both screens upload with the shared id, so an upload from DoctorInfoEditFragment probably reaches this handler and drops our pending image as well. That matches how the flag already behaves. On success nothing else changes: the view already shows the uploaded bitmap, the cached URL is updated and the toast appears. On failure, after showError, the view returns to the cached photo through showCachedAvatar, but only when this page had a pending avatar. A failure from the other screen while nothing is pending here then leaves the view untouched.

For the preview, tv_menu3 uses photoPath as the path when pendingAvatar is set and the file at photoPath still exists. Otherwise it falls back to the cached user's URL exactly as today. LocalMedia paths from the picker are local file paths, so a file path fits externalPicturePreview. The empty-check that turns a missing path into a no-op stays in place.

Some comments become false and have to be mended. The uploading javadoc stays accurate. The comment in onResume claims loadData would replace the cropped bitmap, which is no longer true. The reload is still skipped while uploading, so that comment now explains the skip differently. The behaviour of onResume does not change. The comments in loadData, onActivityResult, the FileUploadEvent handler and refreshUserInfo all describe where the avatar comes from, so each needs to mention the pending image.

Example one. The doctor crops a new photo, the upload starts, and a MyInfoEvent with eventType 1000 and a non-null userObj arrives before the result. Now refreshUserInfo calls loadData, which loads the old cached URL into avatarView and hides the new image. With the field in place, showAvatar finds pendingAvatar set and puts the cropped bitmap back instead. When the FileUploadEvent with tabId 1004100100L and eventType 1000 arrives, the field is cleared and the cached URL becomes event.fileUrl, which matches what is on screen.

Example two. The same upload answers with eventType 1001. Today the view keeps the cropped bitmap while the cache still points at the old photo. After the change, showError runs, hadPendingAvatar is true, and showCachedAvatar reloads the old photo from the cached URL. The view then agrees with what the server holds.

A test should pin down several things. A failed upload of this page's own crop redraws from the cached URL, while a failed upload with no pending image leaves the view alone. A MyInfoEvent during an upload keeps the cropped bitmap on screen. tv_menu3 previews photoPath while the upload is pending and the cached URL after the result. A cancelled crop clears the pending image, so the next loadData shows the cached photo. The uploadBitmap call must still receive 1004100100L.

@@ -93,6 +93,20 @@
     boolean uploading = false;
 
     /**
+     * Tab id this page uploads the avatar with. The FileUploadEvent handler accepts it next to one
+     * other id.
+     */
+    static final long AVATAR_TAB_ID = 1004100100L;
+
+    /**
+     * The cropped avatar that was handed to the presenter and has no upload result yet. While it
+     * is set, every redraw of the avatar shows it instead of the cached photo URL, and the preview
+     * menu item shows the cropped file instead of that URL. It is dropped by a FileUploadEvent
+     * with a matching tab id and whenever a crop result comes back.
+     */
+    Bitmap pendingAvatar = null;
+
+    /**
      * Same file name in the cache dir as DoctorInfoEditFragment uses, so the two screens crop into
      * the same file.
      */
@@ -158,13 +172,13 @@
         if (userInfo != null) {
             nameView.setText(userInfo.getDocName());
 
-            int res = AvatarRes.getDocAvatar(userInfo.gender, true);
-            ImageLoaderFactory.getInstance().displayImageFull(getContext(), avatarView, Uri.parse(userInfo.getPhotoUrl()), true, true, res, res);
+            showAvatar();
         }
 
         // Title and certification come from the expert detail and the name and avatar from the
-        // user info. Either part is skipped when its cache is null, and the guide author request
-        // is sent in every case.
+        // user info, except that a cropped avatar still waiting for upload is shown instead of the
+        // cached photo. Either part is skipped when its cache is null, and the guide author
+        // request is sent in every case.
         DoctorDetail expertDetail = ISATApplication.getExpertDetail();
         if (expertDetail != null) {
             orgTitleView.setText(expertDetail.getShowTitle());
@@ -183,6 +197,31 @@
         ((UserPresenter) presenter).getGuideAuthor();
     }
 
+
+    /**
+     * Draws the avatar view. A cropped avatar still waiting for its upload result wins over the
+     * cached photo URL, so a reload during the upload does not put the old photo back.
+     */
+    private void showAvatar() {
+        if (pendingAvatar != null) {
+            avatarView.setImageBitmap(pendingAvatar);
+            return;
+        }
+        showCachedAvatar();
+    }
+
+    /**
+     * Draws the avatar from the cached UserInfo photo URL, or does nothing when there is no
+     * cached user.
+     */
+    private void showCachedAvatar() {
+        UserInfo userInfo = ISATApplication.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        int res = AvatarRes.getDocAvatar(userInfo.gender, true);
+        ImageLoaderFactory.getInstance().displayImageFull(getContext(), avatarView, Uri.parse(userInfo.getPhotoUrl()), true, true, res, res);
+    }
 
     @Override
     public int getLayoutId() {
@@ -247,13 +286,18 @@
                 b.putParcelable("publisher", authorInfo);
                 ActivityLauncher.startCommonPageWithBundle(getContext(), PublisherFragment.class.getName(), b);
                 break;
-            // Previews the cached user's photo URL as a one-item list. It does nothing when there
-            // is no user or the URL is empty.
+            // Previews the avatar as a one-item list: the cropped file while its upload is still
+            // pending and the file exists, otherwise the cached user's photo URL. It does nothing
+            // when it falls back to the URL and there is no user or the URL is empty.
             case R.id.tv_menu3:
-                UserInfo userInfo = ISATApplication.getUserInfo();
                 String photoUrl = null;
-                if(userInfo != null) {
-                    photoUrl = userInfo.getPhotoUrl();
+                if (pendingAvatar != null && new File(photoPath).exists()) {
+                    photoUrl = photoPath;
+                } else {
+                    UserInfo userInfo = ISATApplication.getUserInfo();
+                    if(userInfo != null) {
+                        photoUrl = userInfo.getPhotoUrl();
+                    }
                 }
                 if(!TextUtils.isEmpty(photoUrl)) {
                     List<LocalMedia> medias = new ArrayList<>();
@@ -290,9 +334,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for every crop result before resultCode is checked, so a cancelled crop also
-        // lets the next onResume reload.
+        // lets the next onResume reload and leaves no pending avatar behind.
         if (requestCode == BitmapUtil.REQUEST_CROP) {
             uploading = false;
+            pendingAvatar = null;
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -318,10 +363,12 @@
                             return;
                         }
                         // Raised again, so the onResume that follows this crop result skips the
-                        // reload until the FileUploadEvent arrives.
+                        // reload until the FileUploadEvent arrives. The bitmap is kept as the
+                        // pending avatar so any redraw before that event still shows it.
                         uploading = true;
-                        avatarView.setImageBitmap(bitmap);
-                        ((UserPresenter) presenter).uploadBitmap(bitmap, 1004100100L);
+                        pendingAvatar = bitmap;
+                        showAvatar();
+                        ((UserPresenter) presenter).uploadBitmap(bitmap, AVATAR_TAB_ID);
                     }
                     break;
             }
@@ -331,9 +378,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The getUserInfo result comes back as MyInfoEvent, which reruns loadData. loadData
-        // redraws the avatar from the cached URL, which would replace the cropped bitmap still
-        // waiting for upload.
+        // The getUserInfo result comes back as MyInfoEvent, which reruns loadData. loadData keeps
+        // showing a cropped avatar that is still waiting for upload, but the reload is still
+        // skipped while uploading so the page does not refetch user info in the middle of the
+        // avatar change.
         if(!uploading) {
             ((UserPresenter) presenter).getUserInfo(ISATApplication.getLoginUserId());
         }
@@ -342,16 +390,19 @@
     @Subscribe
     public void onEvent(FileUploadEvent event) {
         // Accepts two tab ids, one of them the id both screens upload with. An upload started from
-        // DoctorInfoEditFragment also reaches this handler and clears the flag.
-        if(event.tabId != 1004100100L && event.tabId != 1004100101L){
+        // DoctorInfoEditFragment also reaches this handler and clears the flag and the pending
+        // avatar.
+        if(event.tabId != AVATAR_TAB_ID && event.tabId != 1004100101L){
             return;
         }
         uploading = false;
+        boolean hadPendingAvatar = pendingAvatar != null;
+        pendingAvatar = null;
         hideLoading();
         switch (event.eventType) {
             case 1000:
                 // Only the cached URL is updated; the avatar view keeps the bitmap set after
-                // cropping.
+                // cropping, which is the photo that was just uploaded.
                 UserInfo userInfo = ISATApplication.getUserInfo();
                 if (userInfo != null){
                     userInfo.setPhotoUrl(event.fileUrl);
@@ -360,6 +411,11 @@
                 break;
             case 1001:
                 showError(event);
+                // The cropped bitmap was never saved, so the view goes back to the cached photo
+                // instead of showing an avatar the server does not have.
+                if (hadPendingAvatar) {
+                    showCachedAvatar();
+                }
                 break;
         }
     }
@@ -389,7 +445,7 @@
      */
     private void refreshUserInfo(UserInfo userInfo) {
         // The argument is only null-checked; loadData reads the values again from the
-        // ISATApplication caches.
+        // ISATApplication caches, and keeps a pending cropped avatar on screen.
         if(userInfo != null) {
             loadData();
         }
